Pools can be built for enemy IDs that have no enemy behind them, such as ENEMY_4 or the later bosses. Nothing complains until the first enemy is requested, and then the game crashes with a null pointer deep in allocation. A bad ID should be refused when the pool is created, with a clear message. Spawn code should also be able to ask beforehand whether an ID is usable.

Today the constructor stores whatever EnemyID it is given. Only onAllocatePoolItem decides what that ID means, through a switch with no default. For an ID without a case, such as ENEMY_4, ENEMY_9 through ENEMY_20, ENEMY_ASTEROID_2 or ENEMY_BOSS4 through ENEMY_BOSS7, the local enemy stays null. The next line, enemy.sprite.setVisible(false), then throws a NullPointerException. The constants make every one of those IDs look valid. The failure only shows up at the first obtainPoolItem, possibly mid-level, and the stack trace says nothing about the ID.

I want two things. A public static check that answers whether an ID is supported, so level or spawner code can query it without building a pool. And a constructor that uses that check and throws an IllegalArgumentException naming the ID. A default branch in the allocation switch that throws would also stop the null, but it would still fire late, at the first allocation rather than when the level sets up its pools. A static map from ID to factory would be tidier but is a larger restructuring than this needs. I keep the check as a switch in the same style as the allocation switch, listing exactly the same cases, and say in its comment that the two must stay in step.

Take new EnemyPool(EnemyPool.ENEMY_4), that is ID 4. At present it constructs fine, and the first obtainPoolItem ends in a NullPointerException at enemy.sprite. With the change it throws IllegalArgumentException("Unsupported enemy ID: 4") straight from the constructor. For new EnemyPool(EnemyPool.ENEMY_2), isSupported(2) returns true, the ID is stored as before, and allocation still builds an Enemy2, hides it, sets its pool and attaches it to the group. The IDs Planet uses to build its pools are 1, 2, 3, 5, 6, 7, 8, the three bosses, ENEMY_ASTEROID_1 and both ground types. All of them have cases, so that setup is unaffected. EnemyBoss2 asks for the ENEMY_GROUND_2 pool, which is also supported.

The constructor parameter keeps its name, so the assignment stays this.EnemyID = EnemyID. The check runs before the field is set, so a rejected pool never exists half-built. The comment in onAllocatePoolItem claims that unlisted constants simply have no case. I rewrite it to say that the constructor rejects them, so enemy cannot be null there. That comment now depends on the two switches agreeing, so adding an enemy type means adding it to both.

A test should pin down three things. Each constant with an allocation case reports as supported and constructs. Each constant without one, such as ENEMY_4 and ENEMY_BOSS7, reports as unsupported and makes the constructor throw IllegalArgumentException. An arbitrary value outside the constants, such as 0 or 99, is also reported as unsupported. The existing rule that setGroup must come before the first allocation is a separate matter and stays as it is.

@@ -50,7 +50,35 @@
 	public SpriteGroup group;
 	
 	public EnemyPool(int EnemyID){
+		if(!isSupported(EnemyID)){
+			throw new IllegalArgumentException("Unsupported enemy ID: " + EnemyID);
+		}
 		this.EnemyID = EnemyID;
+	}
+	
+	/**
+	 * Tells whether a pool given this ID can allocate enemies. The cases here must match the
+	 * ones in onAllocatePoolItem.
+	 */
+	public static boolean isSupported(int EnemyID){
+		switch(EnemyID){
+		case ENEMY_1:
+		case ENEMY_2:
+		case ENEMY_3:
+		case ENEMY_5:
+		case ENEMY_6:
+		case ENEMY_7:
+		case ENEMY_8:
+		case ENEMY_ASTEROID_1:
+		case ENEMY_GROUND_1:
+		case ENEMY_GROUND_2:
+		case ENEMY_BOSS1:
+		case ENEMY_BOSS2:
+		case ENEMY_BOSS3:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void setGroup(SpriteGroup group){
@@ -60,8 +88,8 @@
 	@Override
 	protected Enemy onAllocatePoolItem(){
 		Enemy enemy = null;
-		// Only the IDs listed in this switch produce an enemy; the other constants have no case
-		// here.
+		// Only the IDs listed in this switch produce an enemy; the constructor rejects any other
+		// ID through isSupported, so enemy is never left null here.
 		switch(EnemyID){
 		case ENEMY_1: enemy = new Enemy1();
 		break;
